The REST contract for management information repeats itself. The root path is written out twice, the branch prefix is typed again in every branch-scoped path, and the variable in that prefix is called branch in most methods but branchId in the single-branch lookup and the work profile update. A typo in any copy only shows up when a request fails.

Each shared path part, and each variable name used by several methods, should be defined once, with one name for the branch variable throughout. Request URLs, HTTP methods, media types and Java signatures must stay exactly as they are.

The interface is nothing but routing metadata, so its only real logic is the strings inside the annotations, and those strings are where the duplication sits. The root "/managementinformation/v2" appears in the type-level annotation and again in the PATH constant directly below it, with nothing tying the two together. Somebody who changes one and forgets the other gets a constant that no longer describes the resource.

The branch prefix is worse. Eight methods start their path with a branches segment followed by a template variable, and each spells it out in full. Each also repeats the variable name in a PathParam annotation, which has to match the template by exact text. The compiler checks none of this. If the template says {branch} and the argument is annotated with another word, the code compiles and the mistake surfaces only when the path is resolved at runtime.

The copies have already drifted. getBranch and setWorkProfile call the variable branchId, while getQueueData, getVisitData, getServicePointData, getProfile, getWorkProfiles and getCurrentLoggedInUsers call it branch. Each method is consistent within itself, so this is no functional bug today, but a line copied from one method into another can easily end up with a template and a parameter that disagree. It also blocks a shared prefix, because one string cannot carry both names.

I settle on branch, since six of the eight methods use it already and only two have to move. The template variable never travels over the wire; it is replaced by the argument before a request goes out, or matched against a segment when one comes in. The Java parameter is still called branchId everywhere, so the signatures read as before. The one thing that could notice is code that looks up path parameters by the literal name branchId for those two operations, for instance in a request filter. I think that is unlikely, but it still has to be checked.

For the mechanism I use constants on the interface, next to PATH. Annotation values must be compile-time constants, and a concatenation of constant strings qualifies, so BRANCH_PATH can be built from BRANCHES_PATH and BRANCH_PARAM, and the queue and service point paths can build on BRANCH_PATH. The type-level annotation sits outside the interface body, so it has to refer to PATH by its qualified name. I give a constant only to what several places share: the branch and username variables, the branches collection, the single branch, and the queue and service point collections. The queue, servicepoint and workProfileId variables each belong to one method, and a constant for them would only send the reader elsewhere.

The other repetition that catches the eye is the JSON Produces annotation on the methods, which could be hoisted to the interface. I leave it alone on purpose. ManagementInformationCentralServiceBeanV2 and ManagementInformationJiqlServiceBeanV2 implement this interface, and JAX-RS lets an implementing class inherit annotations from interface methods but does not promise the same for annotations on the interface type. If either bean is published as a resource, hoisting could silently change its declared media type. Constants inside the existing method annotations carry no such risk, because the compiled annotation values are still plain strings.

Two example calls show that the result holds. getBranch(7) today resolves "/branches/{branchId}" under the root and gives /managementinformation/v2/branches/7. With the constants, BRANCH_PATH evaluates to "/branches/{branch}", the argument is bound under branch, and the URL is again /managementinformation/v2/branches/7. setWorkProfile(7, "jdoe", 3) gives /managementinformation/v2/branches/7/user/jdoe/profile/3 before and after. For getVisitData(7, 12) even the template is unchanged: QUEUES_PATH plus "/{queue}/visits" evaluates to "/branches/{branch}/queues/{queue}/visits", the same string that is typed out now.

One trap needs care. The profile lookup uses a plural users segment, while the work profile update uses a singular user segment. That looks like another inconsistency to fold away, but it is part of the URL the server answers to, so both spellings have to survive. The two paths therefore share no prefix beyond the branch, and I say so in the comment on setWorkProfile so that nobody merges them later in the name of tidiness.

Adding public constants to an interface has a small side effect: every implementing class inherits them. If a superclass of one of the beans already declares a field with the same name, an unqualified use of that name in the bean becomes ambiguous and stops compiling. The _PARAM and _PATH suffixes make a clash improbable, and a full build of the dependent modules would expose one at once. Method names, parameter types, return types and the QException clause do not move, so existing calls such as getBranches() and getQueueData(BRANCH) compile as they do now.

A useful test reads the annotations reflectively and pins the path of each method as a literal string, deliberately not through the constants, because otherwise a wrong constant would agree with itself. It should also check that every PathParam name on a method occurs in braces in that method's path, and that the type-level path equals PATH. The two cases most worth spelling out are the singular user segment in setWorkProfile and the branch variable in getBranch, since those are where a careless consolidation would go wrong.

@@ -25,66 +25,85 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
-@Path("/managementinformation/v2")
+@Path(ManagementInformationServiceV2.PATH)
 public interface ManagementInformationServiceV2 {
 	
 	public static final String PATH = "/managementinformation/v2";
 	
+	/** Template variable that carries the branch id in every branch-scoped path. */
+	public static final String BRANCH_PARAM = "branch";
+	
+	/** Template variable that carries the user name. */
+	public static final String USERNAME_PARAM = "username";
+	
+	/** All branches, relative to {@link #PATH}. */
+	public static final String BRANCHES_PATH = "/branches";
+	
+	/** A single branch, the prefix of every branch-scoped path. */
+	public static final String BRANCH_PATH = BRANCHES_PATH + "/{" + BRANCH_PARAM + "}";
+	
+	/** The queues of a single branch. */
+	public static final String QUEUES_PATH = BRANCH_PATH + "/queues";
+	
+	/** The service points of a single branch. */
+	public static final String SERVICE_POINTS_PATH = BRANCH_PATH + "/servicePoints";
+	
 	@GET
-	@Path("/branches")
+	@Path(BRANCHES_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	List<TinyBranch> getBranches() throws QException;
 	
 	@GET
-	@Path("/branches/{branchId}")
+	@Path(BRANCH_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
-	Branch getBranch(@PathParam("branchId") Integer branchId) throws QException;
+	Branch getBranch(@PathParam(BRANCH_PARAM) Integer branchId) throws QException;
 
 	@GET
-	@Path("/branches/{branch}/queues")
+	@Path(QUEUES_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
-	List<Queue> getQueueData(@PathParam("branch") Integer branchId) throws QException;
+	List<Queue> getQueueData(@PathParam(BRANCH_PARAM) Integer branchId) throws QException;
 
 	/**
 	 * Both ids are required, since visits are nested under a specific queue of a specific branch.
 	 */
 	@GET
-	@Path("/branches/{branch}/queues/{queue}/visits")
+	@Path(QUEUES_PATH + "/{queue}/visits")
 	@Produces(MediaType.APPLICATION_JSON)
-	List<VisitData> getVisitData(@PathParam("branch") Integer branchId, @PathParam("queue") Integer queueId) throws QException;
+	List<VisitData> getVisitData(@PathParam(BRANCH_PARAM) Integer branchId, @PathParam("queue") Integer queueId) throws QException;
 
 	@GET
-	@Path("/branches/{branch}/servicePoints")
+	@Path(SERVICE_POINTS_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
-	List<ServicePointData> getServicePointData(@PathParam("branch") Integer branchId) throws QException;
+	List<ServicePointData> getServicePointData(@PathParam(BRANCH_PARAM) Integer branchId) throws QException;
 
 	@GET
-	@Path("/branches/{branch}/users/{username}/profile")
+	@Path(BRANCH_PATH + "/users/{" + USERNAME_PARAM + "}/profile")
 	@Produces(MediaType.APPLICATION_JSON)
-	WorkProfile getProfile(@PathParam("branch") Integer branchId, @PathParam("username") String username) throws QException;
+	WorkProfile getProfile(@PathParam(BRANCH_PARAM) Integer branchId, @PathParam(USERNAME_PARAM) String username) throws QException;
 
 	@GET
-	@Path("/branches/{branch}/profiles")
+	@Path(BRANCH_PATH + "/profiles")
 	@Produces(MediaType.APPLICATION_JSON)
-	List<WorkProfile> getWorkProfiles(@PathParam("branch") Integer branchId) throws QException;
+	List<WorkProfile> getWorkProfiles(@PathParam(BRANCH_PARAM) Integer branchId) throws QException;
 
 	/**
 	 * The only write operation here: all inputs travel in the path, there is no request body, and
-	 * the void return maps no response content.
+	 * the void return maps no response content. The user segment is singular here, unlike the users
+	 * segment of the profile lookup, so the two paths share no prefix beyond the branch.
 	 */
 	@PUT
-	@Path("/branches/{branchId}/user/{username}/profile/{workProfileId}")
+	@Path(BRANCH_PATH + "/user/{" + USERNAME_PARAM + "}/profile/{workProfileId}")
 	@Produces(MediaType.APPLICATION_JSON)
-	void setWorkProfile(@PathParam("branchId") Integer branchId, @PathParam("username") String username, @PathParam("workProfileId") Integer workProfileId) throws QException;
+	void setWorkProfile(@PathParam(BRANCH_PARAM) Integer branchId, @PathParam(USERNAME_PARAM) String username, @PathParam("workProfileId") Integer workProfileId) throws QException;
 
 	/**
 	 * The service-point segment binds a Long, unlike the Integer ids elsewhere, and the response
 	 * is read as a list of User objects.
 	 */
 	@GET
-	@Path("/branches/{branch}/servicePoints/{servicepoint}")
+	@Path(SERVICE_POINTS_PATH + "/{servicepoint}")
 	@Produces(MediaType.APPLICATION_JSON)
-	List<User> getCurrentLoggedInUsers(@PathParam("branch") Integer branchId, @PathParam("servicepoint") Long servicePointNbr) throws QException;
+	List<User> getCurrentLoggedInUsers(@PathParam(BRANCH_PARAM) Integer branchId, @PathParam("servicepoint") Long servicePointNbr) throws QException;
 	
 	@GET
 	@Path("/systemInformation")
